Each printing method writes exactly one copy of the fixed line, so a caller who wants several has to chain that many calls, and the resulting lines are indistinguishable. Please let a caller ask for a chosen number of lines in one call, optionally with each line numbered from 1. A negative number should be rejected. The output of the existing methods must stay the same.

The header comment states the present contract plainly: 41 static methods, printName01 through printName41, each call System.out.println once with the same literal, and none reads its argument. The body of printName41 shows the pattern. The amount of output is therefore fixed at one line per call, and the args parameter gives no way to influence it. The header also admits that the output cannot show which method ran, because every line is identical. Someone who wants five lines must write five calls, and gets five lines that look the same.

I want one additional static method, printNames, taking a count and a flag for numbering. Giving meaning to args in the existing methods would be the other obvious route, but they are documented as ignoring it, and a caller who passes something there today would suddenly get different output. Labelling the existing output with the method's suffix has the same drawback. A separate method leaves those results alone. The numbering is a choice because some callers will want plain copies of the line, and others will want to tell them apart.

With a count of 3 and numbering off, the new method prints the fixed text on three lines, just as three calls to printName41 do today. With numbering on, the same count gives lines beginning "1: ", "2: " and "3: ", each followed by the same text. At present no single call gives either result: printName41 prints one bare line whether it receives null or an array of three strings, and it continues to do so afterwards.

A count of zero is a reasonable request for no output, so it simply prints nothing. A negative count is most likely a mistake in the caller's arithmetic, and silently printing nothing would hide it, so I throw an IllegalArgumentException that includes the value; for -1 the message ends in "-1". The check comes before the loop, so no partial output appears. I count from zero with a strict comparison and add one only for the label. A loop starting at 1 and running while the index is at most the count would never finish for Integer.MAX_VALUE, since the index would wrap to a negative number.

The new method carries its own copy of the literal, in keeping with the existing methods, at the price of one more place to touch if the text ever changes. The header has to change too, since it says that no method reads its argument and that each call adds exactly one line, and neither holds for the new method. A test should capture standard output and pin down counts of 0, 1 and 3 with numbering on and off, the exception for -1 with nothing printed, and the single unprefixed line from printName41.

@@ -1,9 +1,10 @@
 /*
- * Writes a fixed line of text to standard output from any of 41 static methods, printName01
- * through printName41, each of which calls System.out.println once with the same literal. No
- * method reads its argument, keeps state or calls another, so calls can come in any order and each
- * call adds exactly one line. Because all 41 print identical text, the output alone cannot show
- * which method ran.
+ * Writes a fixed line of text to standard output. There are 41 static methods, printName01
+ * through printName41, each of which calls System.out.println once with the same literal; they do
+ * not read their argument, so each call adds exactly one line. Because all 41 print identical
+ * text, their output alone cannot show which method ran. printNames writes the line as many times
+ * as asked in one call and can number the lines, so that they can be told apart. No method keeps
+ * state or calls another, so calls can come in any order.
  */
 package cn.talrolor.make.demo10;
 
@@ -192,4 +193,24 @@
 	{
 		System.out.println("Giuhty70857");
 	}
+	/**
+	 * Prints the line count times in one call. With numbered set, each line starts with its
+	 * position, counted from 1, then a colon and a space; without it every line is the bare text.
+	 *
+	 * @param count how many lines to print; 0 prints nothing
+	 * @param numbered whether each line starts with its position
+	 * @throws IllegalArgumentException if count is negative, before anything is printed
+	 */
+	public static void printNames(int count, boolean numbered)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++)
+		{
+			String prefix = numbered ? (i + 1) + ": " : "";
+			System.out.println(prefix + "Giuhty70857");
+		}
+	}
 }
